The JS side cannot always tell how its calls turned out. When the module's context is not an Activity, `checkPermissions` and `checkAlbumPermission` never invoke their callback, so a caller that waits for the reply waits forever. Saving to the album takes no callback at all, asks for no storage permission first, and does not check that the file exists. We need a single album-saving call that answers every time with the usual `result`/`msg` pair. That call should accept images or videos, take the kind from the file name when none is given, and fail clearly. The permission calls should also always answer.

Today both permission entry points guard on `mUniSDKInstance.getContext() instanceof Activity`. Only inside that branch do they hand a listener to `PermissionUtil`. The listener builds a JSONObject with `result` and `msg` and invokes the callback. There is no else branch. The comment above the first guard says so plainly: with any other context nothing is requested and the callback is never invoked. A JS promise wrapped around `checkPermissions` then simply never settles, and the caller has no way to tell "still waiting for the user" from "this will never answer".

The album side is weaker still. `saveImageToAlbum` and `saveVideoToAlbum` take only a path and pass it straight to `SaveAlbumUtil` with the current context. Their own comment admits that no callback is taken and the JS side is not told whether the save worked. They do not request file permission first, even though the module already has `checkAlbumPermission` for exactly that. They also do not look at whether the path names an existing file. A front end that wants to save a recording has to chain three things itself: the permission call, its own existence check (which JS cannot really do for a native path), and the fire-and-forget save. At the end it still only hopes.

I want one album entry point that does the whole flow and always answers. The permission calls should stop going silent. For the first part, I add a new JS method that takes an options object with `path` and an optional `type`, plus a callback. Existing callers pass a single string to `saveImageToAlbum`, including an empty string and a path to a missing file, and expect those calls to keep working as they do. So I leave both old save methods untouched and only extend their comment to point at the variant that answers.

I considered adding a callback parameter to the existing save methods. That is awkward here. Uni-app resolves JS methods by name, so an overload with the same name is unreliable. Changing the signature in place would break every current one-argument caller. A separate method also lets me take an options object, which leaves room for the kind of media without inventing a third positional argument.

The reply shape stays the one the listeners already use: a JSONObject with `result` and `msg`. I pull that into a small static `reply` helper that skips a null callback, just as the listeners do. The new method and the new else branches share it. I deliberately leave the two existing listener bodies as they are. They already build the same object, and rewriting them would add churn without changing behaviour.

The new method checks in an order that lets it answer fast when it can. A missing options object or an empty `path` answers at once with `result` false and `msg` "path is empty". Next the kind is resolved. An explicit `type` is lower-cased and must be `image` or `video`. Without one, the extension of the file name decides: jpg, jpeg, png, gif and webp count as images, and mp4, 3gp and mov count as videos. Anything else, including a name with no dot, answers false with "unsupported media type: " followed by the file name. Then the Activity guard runs, with the same message the permission calls now use.

Only after those checks does it call `requestFilePermission`. The existence check sits inside the listener, after permission is granted, not before the request. On older Android versions a path on shared storage is probably not reliably inspectable without the storage permission. Checking first could turn a perfectly good file into a false "file not found". A denied request passes the listener's own `msg` through with `result` false, so the JS side sees whatever `PermissionUtil` reports. If the file is missing after a grant, the reply is "file not found: " plus the path.

On success the method calls `SaveAlbumUtil.saveVideoToAlbum` or `saveImageToAlbum` with the same context, exactly as the old methods do. It then replies `result` true with the resolved kind as `msg`. I have to be honest about what that true means. `SaveAlbumUtil` gives nothing back in the way it is called here. So true means the checks passed, permission was granted, the file existed and it was handed over without throwing. It does not promise that the media store has indexed it. I put that in a comment next to the call, so nobody reads more into the flag than it carries.

Here is an example. Options `{path: "/storage/emulated/0/DCIM/clip.mp4"}` with an Activity context give no `type`, so the extension yields `video`. The file permission is requested. Once it is granted and the file exists, `saveVideoToAlbum` runs and the callback gets `{result: true, msg: "video"}`. Today the closest call is `saveVideoToAlbum(path)`, which returns nothing and requests nothing. A second example is `{path: "/sdcard/notes.txt"}`. It answers immediately with `{result: false, msg: "unsupported media type: notes.txt"}` and never triggers a permission dialog.

For the permission calls, each gets an else branch that replies `result` false with "context is not an Activity". The comments are corrected to match: the first no longer says the callback is never invoked, and the second no longer describes a "silent return". With an Activity context nothing changes. The same PermissionUtil method is called with the same listener, so existing flows that drive `onRequestPermissionsResult` and `onActivityResult` back into the module behave exactly as before. The visible difference is confined to the case that used to hang.

The message constant and the two kind names become private static finals at the top of the class. The kind names are needed both when choosing which save method to call and as the `msg` on success. The message string appears in three places. The new code needs `java.io.File` and `java.util.Locale`. I use `Locale.ROOT` for lower-casing so that a device locale with unusual case rules cannot break the "IMAGE" to "image" comparison. I avoid `TextUtils` and use plain null and isEmpty checks, which keeps the import list to the standard library.

For tests, I want cases on the new method covering the following: an explicit `type` of `VIDEO` in upper case resolves to video; an unknown `type` answers false even when the extension would have matched; a missing extension answers false without any permission request being recorded; a grant followed by a missing file answers "file not found: " with the path; a denial passes the listener's message through; and a grant with a real jpg answers `{result: true, msg: "image"}`. A module built on a non-Activity context should be checked for all three of `checkPermissions`, `checkAlbumPermission` and the new method. Each should get exactly one false reply carrying the new message. The existing assertions for the Activity case must keep passing unchanged.

@@ -20,7 +20,14 @@
 import io.dcloud.feature.uniapp.bridge.UniJSCallback;
 import io.dcloud.feature.uniapp.common.UniModule;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UVCCameraModule extends UniModule {
+
+    private static final String TYPE_IMAGE = "image";
+    private static final String TYPE_VIDEO = "video";
+    private static final String MSG_NO_ACTIVITY = "context is not an Activity";
 
     /**
      * activity结果回调
@@ -55,7 +62,7 @@
     @UniJSMethod
     public void checkPermissions(UniJSCallback jsCallback) {
         // Requests need an Activity; with any other context nothing is requested and the callback
-        // is never invoked, so the JS side gets no reply.
+        // is invoked at once with result false, so the JS side is never left waiting.
         if(mUniSDKInstance.getContext() instanceof Activity) {
             PermissionUtil.getInstance().requestPermissions((Activity) mUniSDKInstance.getContext(), new PermissionUtil.OnPermissionListener() {
                 @Override
@@ -70,6 +77,8 @@
                     }
                 }
             });
+        } else {
+            reply(jsCallback, false, MSG_NO_ACTIVITY);
         }
     }
 
@@ -80,8 +89,8 @@
      */
     @UniJSMethod
     public void checkAlbumPermission(UniJSCallback jsCallback) {
-        // Same Activity requirement and silent return as checkPermissions, but this asks for file
-        // access through requestFilePermission.
+        // Same Activity requirement and immediate false reply as checkPermissions, but this asks
+        // for file access through requestFilePermission.
         if(mUniSDKInstance.getContext() instanceof Activity) {
             PermissionUtil.getInstance().requestFilePermission((Activity) mUniSDKInstance.getContext(), new PermissionUtil.OnPermissionListener() {
                 @Override
@@ -94,6 +103,8 @@
                     }
                 }
             });
+        } else {
+            reply(jsCallback, false, MSG_NO_ACTIVITY);
         }
     }
 
@@ -105,7 +116,7 @@
     @UniJSMethod
     public void saveImageToAlbum(String path) {
         // No callback is taken, so the JS side is not told whether the save worked;
-        // saveVideoToAlbum below behaves the same way.
+        // saveVideoToAlbum below behaves the same way. saveMediaToAlbum is the variant that answers.
         SaveAlbumUtil.saveImageToAlbum(mUniSDKInstance.getContext(), path);
     }
 
@@ -117,6 +128,50 @@
     @UniJSMethod
     public void saveVideoToAlbum(String path) {
         SaveAlbumUtil.saveVideoToAlbum(mUniSDKInstance.getContext(), path);
+    }
+
+    /**
+     * 保存图片或视频到相册，并回调结果
+     *
+     * @param options    path: 文件路径；type: image 或 video，缺省时按扩展名判断
+     * @param jsCallback 成功时 result 为 true，msg 为实际采用的类型
+     */
+    @UniJSMethod
+    public void saveMediaToAlbum(JSONObject options, UniJSCallback jsCallback) {
+        String path = options == null ? null : options.getString("path");
+        if(path == null || path.isEmpty()) {
+            reply(jsCallback, false, "path is empty");
+            return;
+        }
+        File file = new File(path);
+        String type = resolveMediaType(options.getString("type"), file.getName());
+        if(type == null) {
+            reply(jsCallback, false, "unsupported media type: " + file.getName());
+            return;
+        }
+        if(!(mUniSDKInstance.getContext() instanceof Activity)) {
+            reply(jsCallback, false, MSG_NO_ACTIVITY);
+            return;
+        }
+        PermissionUtil.getInstance().requestFilePermission((Activity) mUniSDKInstance.getContext(), new PermissionUtil.OnPermissionListener() {
+            @Override
+            public void onCompleted(boolean result, String msg) {
+                if(!result) {
+                    reply(jsCallback, false, msg);
+                } else if(!file.isFile()) {
+                    reply(jsCallback, false, "file not found: " + path);
+                } else {
+                    // SaveAlbumUtil reports nothing back, so result true means the file existed
+                    // and was handed over for saving.
+                    if(TYPE_VIDEO.equals(type)) {
+                        SaveAlbumUtil.saveVideoToAlbum(mUniSDKInstance.getContext(), path);
+                    } else {
+                        SaveAlbumUtil.saveImageToAlbum(mUniSDKInstance.getContext(), path);
+                    }
+                    reply(jsCallback, true, type);
+                }
+            }
+        });
     }
 
     /**
@@ -152,4 +207,46 @@
         return PhoneUtil.getDeviceId(mUniSDKInstance.getContext());
     }
 
+    /**
+     * 回调 JS，结果放在 result 与 msg 两个字段
+     */
+    private static void reply(UniJSCallback jsCallback, boolean result, String msg) {
+        if(jsCallback != null) {
+            JSONObject resultData = new JSONObject();
+            resultData.put("result", result);
+            resultData.put("msg", msg);
+            jsCallback.invoke(resultData);
+        }
+    }
+
+    /**
+     * 确定媒体类型：优先用传入的 type，否则按扩展名判断
+     *
+     * @return image 或 video，无法确定时为 null
+     */
+    private static String resolveMediaType(String type, String fileName) {
+        if(type != null && !type.isEmpty()) {
+            String lower = type.toLowerCase(Locale.ROOT);
+            return TYPE_IMAGE.equals(lower) || TYPE_VIDEO.equals(lower) ? lower : null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if(dot < 0) {
+            return null;
+        }
+        switch(fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "webp":
+                return TYPE_IMAGE;
+            case "mp4":
+            case "3gp":
+            case "mov":
+                return TYPE_VIDEO;
+            default:
+                return null;
+        }
+    }
+
 }
